When a service has OpenAPI, GraphQL or protobuf specifications on more than one protocol, the service graph lists all of that type's operations under every protocol, so an operation offered only over "http" also appears under "https". AsyncAPI operations are already separated correctly. Consumed operations of any type can also be linked to a newer service that provides them only over a different protocol. Each operation should appear only under the protocol its specification declares, and its link should prefer a provider on that protocol, falling back to today's choice when there is none. Otherwise the graph shows dependencies that do not exist.

The per-service part of the graph builds four maps, one for each spec type, and each map is keyed by protocol. For OpenAPI, GraphQL and protobuf, the code calls `protocolsOf` to get the distinct lowercased protocols, and then hands the complete list of that type's specifications to both collectors for every key. The comment above the OpenAPI block says so openly: each key gets the full list, and the protocol given to each operation is the key, not the spec's own protocol.

That is harmless while a service uses one protocol per spec type, because the full list and the protocol's own list are then the same. As soon as there are two protocols, the result is a cross product. Every operation is repeated under every key, and it is labelled with a protocol that its specification never declared.

Take a service with two OpenAPI specifications in PROVIDE mode: one declares "http" and holds operation A, the other declares "https" and holds operation B. Today `protocolsOf` returns "http" and "https", and both keys receive both specifications, so A and B are listed under "http" and again under "https". The correct result has only A under "http" and only B under "https".

The AsyncAPI block already avoids this. It filters `asyncApiSpecs` down to `scoped` with a case-insensitive comparison before it calls the collectors. The four blocks are otherwise the same shape, so the cause is simply that one copy received the filter and the other three did not.

I could copy the `scoped` line into the other three blocks, and that would fix the listing. However, it would leave four hand-maintained copies of a rule that has already drifted once. I prefer a single helper, `operationsByProtocol`, which owns the grouping and is used by all four spec types. A block then supplies only its specifications, its operation type and the way to construct its result, so it has no opportunity to pass an unscoped list.

Inside the helper, `groupBy { it.protocol.lowercase() }` replaces the two steps of finding the keys and then filtering for each one. It keeps what `protocolsOf` promises: "HTTP" and "http" still merge into one "http" key, and keys stay in first-seen order, because `groupBy` preserves the order in which it meets keys and `mapValues` preserves it in turn. `protocolsOf` then has no remaining purpose in these blocks, so the helper takes its place.

The helper has to be `inline` with a reified operation type, since the blocks call the collectors with explicit type arguments such as `OpenApiServiceGraphOperation`, and the collectors are probably reified themselves. The wrapper classes differ per type, so I pass a small lambda that receives the provided and consumed lists and builds, for example, `OpenApiOperations(provided, consumed)`. That is the same positional construction as today, and `ServiceNode` still receives maps with the same key and value types.

The second half of the problem is in `resolveProviderServiceId`. A candidate there needs a PROVIDE specification with the same `specId` and an operation whose `providesFor` accepts the consumed one, and the candidate with the highest `buildTs` wins. Protocol plays no part in that choice. Correcting only the listing would therefore leave a consumed "http" operation that points at a service which, once its own node is grouped properly, lists that operation only under "https".

Suppose a service consumes an operation over "kafka". Service X provides it with the same `specId` over "kafka", and service Y provides it over "jms" with a later `buildTs`. Today both are candidates and Y wins purely because it is newer. With the new selection, X is the only same-protocol candidate, so the link goes to X. If X also had a newer sibling on "kafka", that sibling would win, because `buildTs` still decides among the preferred candidates.

I considered making the protocol a hard requirement and decided against it. If only Y exists, a strict rule would find no provider and return the id built from an empty repo id and config path, which loses a link that the graph shows today. Two teams may well label the same specification differently, so a preference is the safer rule. When `sameProtocolCandidates` is empty, `ifEmpty` falls back to all candidates and the outcome is exactly the present one.

One detail is easy to get wrong. The protocol comparison must apply to the same specification that provides the operation, not to any specification of the candidate service. A service might provide the operation over "jms" and happen to have an unrelated "kafka" specification, and that should not count as a match. For this reason I put the existing three-part condition into `isProviderOf` and combine it with the protocol check inside a single `any`. The helper also spares me from writing that condition twice.

The remaining selection behaviour stays as it is. The candidates keep list order through `filter` and `distinct`, so `maxByOrNull` still returns the first of them when `buildTs` values tie. When every candidate uses the consumer's protocol, the preferred list equals the full list and the result does not change. The second pass looks only at services that already matched, so its extra cost should be small.

Callers need no adjustment, because all of this is internal to the service. `BuildReadingTest` calls `buildServiceGraph` with a repository, a time one minute ahead and a null branch, and wraps the result in `ServiceGraphResponse`; that call still compiles. Its contents would differ only if its data mixes protocols within one spec type or across providers of one specification, which I still have to check. A consumer that had come to rely on the repeated operations would notice shorter lists, and that is the intended difference. The comments that describe the full-list behaviour and the plain "most recently built" rule become false, so they need to change as well.

A test should pin down the listing for OpenAPI, GraphQL and protobuf with two protocols in one service, and should assert that each operation appears under its own key and under no other. It should include "HTTP" beside "http" to show that they still share one key, and an AsyncAPI case to guard the type that is already correct. For providers, it should cover an older same-protocol service beating a newer one on another protocol, the fallback when only the other protocol exists, and a candidate whose matching protocol belongs to an unrelated specification.

@@ -3,10 +3,11 @@
  * provides and which covered operations it consumes, grouped by spec type and then by protocol.
  * buildServiceGraph loads stored services through the repository store and asks the resolver for
  * the versions in effect at a given time and branch. It then splits each service's specifications
- * into OpenAPI, AsyncAPI, GraphQL and protobuf groups. Per protocol, provided operations carry the
- * service's own id, while consumed operations carry the id of a provider found among the same
- * resolved services. Operation lists are de-duplicated and sorted, and the nodes are sorted by
- * service id.
+ * into OpenAPI, AsyncAPI, GraphQL and protobuf groups, and each group by the protocol that its
+ * specifications declare. Per protocol, provided operations carry the service's own id, while
+ * consumed operations carry the id of a provider found among the same resolved services, preferably
+ * one that provides them over the same protocol. Operation lists are de-duplicated and sorted, and
+ * the nodes are sorted by service id.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -78,36 +79,23 @@
             val graphQlSpecs = service.specifications.filter { it.specType == SPEC_TYPE_GRAPHQL }
             val grpcSpecs = service.specifications.filter { it.specType == SPEC_TYPE_PROTOBUF }
 
-            // Each protocol key gets the full OpenAPI list, so the protocol given to each
-            // operation is the key, not the spec's own protocol.
-            val openApiGraphs = protocolsOf(openApiSpecs).associate { protocol ->
-                protocol to OpenApiOperations(
-                    collectProvidedOperations<OpenApiServiceGraphOperation>(openApiSpecs, serviceId, protocol),
-                    collectConsumedOperations<OpenApiServiceGraphOperation>(openApiSpecs, services, protocol)
-                )
-            }
-
-            val asyncApiGraphs = protocolsOf(asyncApiSpecs).associate { protocol ->
-                val scoped = asyncApiSpecs.filter { it.protocol.equals(protocol, ignoreCase = true) }
-                protocol to AsyncApiOperations(
-                    collectProvidedOperations<AsyncApiServiceGraphOperation>(scoped, serviceId, protocol),
-                    collectConsumedOperations<AsyncApiServiceGraphOperation>(scoped, services, protocol)
-                )
-            }
-
-            val graphQlGraphs = protocolsOf(graphQlSpecs).associate { protocol ->
-                protocol to GraphQLOperations(
-                    collectProvidedOperations<GraphQLServiceGraphOperation>(graphQlSpecs, serviceId, protocol),
-                    collectConsumedOperations<GraphQLServiceGraphOperation>(graphQlSpecs, services, protocol)
-                )
-            }
-
-            val grpcGraphs = protocolsOf(grpcSpecs).associate { protocol ->
-                protocol to GrpcOperations(
-                    collectProvidedOperations<GrpcGraphOperation>(grpcSpecs, serviceId, protocol),
-                    collectConsumedOperations<GrpcGraphOperation>(grpcSpecs, services, protocol)
-                )
-            }
+            // All four spec types share one grouping, so an operation is listed only under the
+            // protocol of the specification it comes from.
+            val openApiGraphs = operationsByProtocol<OpenApiServiceGraphOperation, OpenApiOperations>(
+                openApiSpecs, serviceId, services
+            ) { provided, consumed -> OpenApiOperations(provided, consumed) }
+
+            val asyncApiGraphs = operationsByProtocol<AsyncApiServiceGraphOperation, AsyncApiOperations>(
+                asyncApiSpecs, serviceId, services
+            ) { provided, consumed -> AsyncApiOperations(provided, consumed) }
+
+            val graphQlGraphs = operationsByProtocol<GraphQLServiceGraphOperation, GraphQLOperations>(
+                graphQlSpecs, serviceId, services
+            ) { provided, consumed -> GraphQLOperations(provided, consumed) }
+
+            val grpcGraphs = operationsByProtocol<GrpcGraphOperation, GrpcOperations>(
+                grpcSpecs, serviceId, services
+            ) { provided, consumed -> GrpcOperations(provided, consumed) }
 
             // Arguments are positional, so their order must follow the ServiceNode constructor.
             ServiceNode(
@@ -124,11 +112,24 @@
     }
 
     /**
-     * Lowercasing before distinct merges protocols that differ only in case, for example "HTTP"
-     * and "http" give one "http" key; keys keep first-seen order.
+     * Builds one entry per protocol from the specifications of a single spec type, each entry from
+     * the specifications of that protocol only. Lowercasing merges protocols that differ only in
+     * case, for example "HTTP" and "http" give one "http" key; keys keep first-seen order.
      */
-    private fun protocolsOf(specifications: List<ServiceSpecification>): List<String> =
-        specifications.map { it.protocol.lowercase() }.distinct()
+    private inline fun <reified TServiceGraphOperation : ServiceGraphOperation, TOperations> operationsByProtocol(
+        specifications: List<ServiceSpecification>,
+        serviceId: String,
+        services: List<io.ralraro.insights.backend.internal.models.domain.Service>,
+        createOperations: (List<TServiceGraphOperation>, List<TServiceGraphOperation>) -> TOperations
+    ): Map<String, TOperations> =
+        specifications
+            .groupBy { it.protocol.lowercase() }
+            .mapValues { (protocol, scoped) ->
+                createOperations(
+                    collectProvidedOperations<TServiceGraphOperation>(scoped, serviceId, protocol),
+                    collectConsumedOperations<TServiceGraphOperation>(scoped, services, protocol)
+                )
+            }
 
     /**
      * Only PROVIDE specs count, and every operation is tagged with this service's own id as
@@ -191,25 +192,34 @@
             else -> sortedWith(OperationKeyComparator())
         }
 
-    // Picks the most recently built service that provides the given operation.
+    // Picks the most recently built service that provides the given operation over the consuming
+    // specification's protocol, or over any protocol when no service matches that one.
     private fun resolveProviderServiceId(
         specification: ServiceSpecification,
         operation: ServiceSpecificationOperation,
         services: List<io.ralraro.insights.backend.internal.models.domain.Service>
     ): String {
         // A candidate needs a PROVIDE spec with the same specId and at least one operation whose
-        // providesFor accepts the consumed operation. When buildTs values tie, maxByOrNull keeps
-        // the first in list order. When nothing matches, the id is built from empty repo id and
-        // config path.
-        val providerService = services
+        // providesFor accepts the consumed operation.
+        val candidates = services
             .filter { service ->
-                service.specifications.any { providerSpecification ->
-                    providerSpecification.mode == SpecMode.PROVIDE &&
-                            providerSpecification.specId == specification.specId &&
-                            providerSpecification.operations.any { providerOperation -> providerOperation.providesFor(operation) }
-                }
+                service.specifications.any { it.isProviderOf(specification, operation) }
             }
             .distinct()
+
+        // The protocol has to match on the very spec that provides the operation, not on some
+        // other spec of the same service.
+        val sameProtocolCandidates = candidates.filter { service ->
+            service.specifications.any {
+                it.isProviderOf(specification, operation) &&
+                        it.protocol.equals(specification.protocol, ignoreCase = true)
+            }
+        }
+
+        // When buildTs values tie, maxByOrNull keeps the first in list order. When nothing
+        // matches, the id is built from empty repo id and config path.
+        val providerService = sameProtocolCandidates
+            .ifEmpty { candidates }
             .maxByOrNull { it.buildTs }
             ?: return ServiceKeyFactory.serviceIdFor("", "")
 
@@ -220,4 +230,13 @@
             providerService.ralraroConfigPath
         )
     }
+
+    // Protocol is left out here, because it only ranks providers and does not exclude them.
+    private fun ServiceSpecification.isProviderOf(
+        consumer: ServiceSpecification,
+        operation: ServiceSpecificationOperation
+    ): Boolean =
+        mode == SpecMode.PROVIDE &&
+                specId == consumer.specId &&
+                operations.any { it.providesFor(operation) }
 }
